When the add button on the finished search screen is pressed and one device cannot be registered, the devices behind it are never tried. The next press starts again from the first device, so those that already went through are registered a second time. One failing device should not hold back the rest, and another press on the same finished screen should try only the devices still missing. Pressing the button while adding is still running should do nothing. The user should see a single error toast per press and go to the dashboard once nothing is left to add.

The button hands the view model's device list to operateOnDevices, which runs each device through ModelDevice.addNewDevice inside a concatMap, gathers the ids with toList and reduces the whole thing to one Boolean. That Boolean is the root of the problem. It says whether everything worked, but not which devices were registered, and by the time it reaches doOnNext the difference between "nothing was added" and "all but one were added" is gone.

The first consequence is that an error from any single add terminates the stream. onErrorReturn sits after toList, so it catches the error only once the concatMap has already given up, and the devices further down the list are never subscribed to. A single sensor that refuses to register is enough to keep every later one out.

The second consequence comes with the retry. On failure the lists and adapter listeners stay, which is deliberate, so the next press works on the same devices. But it works on all of them, including those that addNewDevice has already handled. Whether the receiving side tolerates a repeated registration is not something I want this screen to depend on; at best it is wasted work, and at worst the user probably ends up with the same device twice.

Take three found devices A, B and C where B fails. Today the first press adds A, stops at B, shows B's error and never touches C. A second press sends A again, then B, and if B still fails, C remains untried however often the button is pressed. With the new behaviour the first press adds A, notes B's failure and adds C. The record then holds A and C, and the second press sends only B. If B now succeeds, the results contain no error and the dashboard opens.

The way to get there is to turn a failure into a value for each device instead of for the whole stream. addFoundDevice wraps one addNewDevice call and always ends with exactly one AddResult, carrying the device and either null or the throwable. Since no error leaves that inner Observable, concatMap simply moves on to the next device, and the strict one-after-another order is kept. I prefer this to concatMapDelayError, which would also carry on past a failure but would still deliver one combined error at the end and leave me without the list of devices that succeeded.

There is one detail in that wrapper that is easy to lose. At present an exception thrown directly by addNewDevice, or by getting the connection service, happens inside the concatMap lambda and is caught by the later onErrorReturn. With the handler moved inside, such an exception would escape it, so the call is built inside Observable.defer. It then becomes a failed result for that device like any other. The existing map to devRoom.devId stays inside the wrapper as well, so a reply that cannot be mapped still counts as a failure.

I use toList inside addFoundDevice instead of passing the emitted ids straight on. Today an add counts as done when its Observable completes, however many items it emits, and the outer toList treats an empty completion as success too. Collecting the inner ids first keeps that meaning and still gives precisely one result per device. The ids themselves are not used for anything today beyond being collected, so nothing is lost by dropping them there.

The record of finished devices lives in this state object as addedDevices, filled in recordResults after the switch to the main thread. Presses also arrive on the main thread, so the set is never shared between threads and needs no locking. Writing it from the per-device callbacks would be possible, but those run on whatever thread addNewDevice answers on, and I see no benefit that pays for the extra care.

I compare devices by instance, not with equals. I don't want to assume what equality means for Device: if two found devices of the same type happened to compare equal, registering one would silently hide the other. The price is that the record only works while the view model keeps handing out the same objects between presses. That is probably so, because the list stays in place after a failure, but it still has to be checked. If an object is replaced, that device is simply tried again, which is no worse than now.

Because the record is written only when a pass has ended, a second press during a pass would see an incomplete picture and send the same devices again. The progress display may well block touches already, but I would rather not rely on it, so isAdding makes operateOnDevices return early until the results have been handled. I chose a field over disabling the button because the pass may end at a moment when the button view is no longer there, and this way the end of a pass touches no widget that it does not touch today.

Continuing after a failure has a cost. If the connection is down altogether, five devices now mean five failed attempts instead of one, and the progress indicator stays up for as long as they take together. I accept that, since I cannot tell reliably from a throwable whether the next device would fail as well, and stopping early is exactly what strands the devices behind a bad one. What I do avoid is a toast for each of them: every error is logged, but only the first is shown, which is the same error the user sees today.

A few cases follow without special handling. If everything still in the list has been added already, pending is empty, the stream yields an empty result list, and that counts as success, so the user reaches the dashboard instead of being stuck. An empty device list still only logs. The devices for a pass are copied when the button is pressed, so a change to the view model's list during the pass cannot disturb the iteration; a device that turns up in the middle is not part of that pass.

There are limits I leave alone. The fragment creates a new instance of this class when it enters the finished state, so the record starts empty after a repeated search. If the view model keeps its old devices across such a search, they could be sent again, and solving that belongs with the view model, not with a state object that is meant to be thrown away. The found list on the screen also keeps showing devices that have been added, as it does now after a failure.

A test should use a stand-in for the connection service that fails for one chosen device out of three. It should check that all three are attempted in order on the first press, that only the failing one is attempted on the second, and that one toast appears per failed pass. It should also check that the dashboard opens only after the pass without failures, that a press during a running pass starts no further adds, and that an exception thrown straight from addNewDevice is treated like an error from its Observable.

@@ -3,9 +3,10 @@
  * the add step, shows the found devices and registers them when the button is pressed. Every
  * widget, model and router access goes through the parent fragment passed to the constructor.
  * initialiseUI wires the button to operateOnDevices, which adds devices one at a time through
- * ModelDevice. On success it clears the view model lists, detaches the adapter listeners and
- * routes to the dashboard. On failure it shows an error toast and only hides the progress
- * indicator.
+ * ModelDevice and goes on to the next one when an add fails. When no add failed, it clears the
+ * view model lists, detaches the adapter listeners and routes to the dashboard. Otherwise it
+ * shows one error toast, hides the progress indicator and remembers the devices that were added,
+ * so the next press tries only the others.
  */
 package com.zenrorio.smarthome.device.search.view;
 
@@ -38,11 +39,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Although this class extends the fragment class, every call in it goes through parent rather than
- * this instance's own fragment state.
+ * this instance's own fragment state. The one thing kept here is the record of the adds, which
+ * starts empty with every new instance.
  */
 public class DiscoverDeviceSearchViewStateFinished extends FragmentDiscoverDeviceSearchView implements DiscoverDeviceSearchViewState{
 
@@ -50,6 +56,18 @@
      * The live fragment whose widgets this state edits; it is set once in the constructor.
      */
     private FragmentDiscoverDeviceSearchView parent;
+
+    /**
+     * Devices that earlier passes of this state have added. They are compared by instance, so two
+     * found devices that look equal are still two devices. Used on the main thread only.
+     */
+    private final Set<Device> addedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True from the press that starts a pass until its results are handled. Until then
+     * addedDevices does not hold what the running pass has added.
+     */
+    private boolean isAdding = false;
 
     public DiscoverDeviceSearchViewStateFinished(FragmentDiscoverDeviceSearchView currentFragment){
         parent = currentFragment;
@@ -71,7 +89,8 @@
                 context.getString(R.string.fragment_discover_device_search_title_finish));
         parent.getCoverView().setVisibility(View.GONE);
         // The listener reads the view model's device list at click time, so devices that arrive
-        // after initialiseUI are still included.
+        // after initialiseUI are still included. Devices that an earlier press has added may still
+        // be in that list; operateOnDevices leaves them out.
         parent.getBtnAction().setOnClickListener(v -> {
             operateOnDevices(parent.getViewModel().getArrayListDevices());
         });
@@ -155,40 +174,37 @@
 
 
     /**
-     * Adds the devices in order and navigates away on success. An empty list only logs; no
+     * Starts a pass over the devices that are not added yet, in order, and navigates away when
+     * none of them failed. A press during a running pass is ignored. An empty list only logs; no
      * progress is shown and nothing is routed.
      */
     private void operateOnDevices(List<Device> devices) {
+        if (isAdding) {
+            Log.w("FDDSV_log", "search device. devices are being added already, press ignored");
+            return;
+        }
         if (!devices.isEmpty()) {
-            Log.i("FDDSV_log", "search device. result device list size: " + devices.size());
+            List<Device> pending = selectDevicesNotAdded(devices);
+            Log.i("FDDSV_log", "search device. result device list size: " + devices.size()
+                    + ", still to add: " + pending.size());
+            isAdding = true;
             parent.getIWizardRouter().showProgress(true);
 
-            // concatMap subscribes to each addNewDevice call only after the previous one
-            // completes, so devices are added one after another. toList waits for all of them, so
-            // one failure stops the remaining adds, and the collected ids are reduced to a single
-            // Boolean.
-            Observable.fromIterable(devices)
-                    .concatMap(device -> {
-                        return ModelDevice.addNewDevice(device, parent.getConnectionService(), Application.getContext()).map(devRoom -> {
-                            Log.i("FDDSV_log", "search device. add device done: " + devRoom.commonPeripheral.name);
-                            return devRoom.devId;
-                        });
-                    })
+            // concatMap subscribes to each addFoundDevice call only after the previous one
+            // completes, so devices are added one after another. A failed add arrives as a result
+            // and not as an error, so it does not stop the ones behind it. toList waits for all
+            // of them before anything is recorded, shown or routed.
+            Observable.fromIterable(pending)
+                    .concatMap(device -> addFoundDevice(device))
                     .toList()
                     .toObservable()
-                    .map(list -> {
-                        return true;
-                    })
-                    .onErrorReturn(throwable -> {
-                        Log.e("FDDSV_log", "search device. add devices error: " + throwable);
-                        Utils.showErrorToast(throwable);
-                        throwable.printStackTrace();
-                        return false;
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map(results -> recordResults(results))
                     .doOnNext(isSuccess -> {
-                        // On failure only the progress is hidden. The lists and adapter listeners
-                        // stay, so pressing the button again retries with the same devices.
+                        isAdding = false;
+                        // When an add failed, only the progress is hidden. The lists and adapter
+                        // listeners stay, so pressing the button again tries the devices that are
+                        // still missing.
                         if (!isSuccess) {
                             parent.getIWizardRouter().showProgress(false);
                             return;
@@ -211,4 +227,70 @@
         }
     }
 
+    /**
+     * Returns the devices that no earlier pass has added, in the order of the given list. The
+     * copy keeps a running pass apart from changes to the view model's own list.
+     */
+    private List<Device> selectDevicesNotAdded(List<Device> devices) {
+        List<Device> pending = new ArrayList<>();
+        for (Device device : devices) {
+            if (!addedDevices.contains(device)) {
+                pending.add(device);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Adds one device and always ends with a single result. defer makes an exception thrown
+     * directly by the call a failed result too.
+     */
+    private Observable<AddResult> addFoundDevice(Device device) {
+        return Observable.defer(() -> ModelDevice.addNewDevice(device, parent.getConnectionService(), Application.getContext()))
+                .map(devRoom -> {
+                    Log.i("FDDSV_log", "search device. add device done: " + devRoom.commonPeripheral.name);
+                    return devRoom.devId;
+                })
+                .toList()
+                .map(ids -> new AddResult(device, null))
+                .onErrorReturn(throwable -> {
+                    Log.e("FDDSV_log", "search device. add device error: " + throwable);
+                    throwable.printStackTrace();
+                    return new AddResult(device, throwable);
+                })
+                .toObservable();
+    }
+
+    /**
+     * Remembers the added devices and returns true when no add failed. However many failed, only
+     * the first error is shown.
+     */
+    private boolean recordResults(List<AddResult> results) {
+        Throwable firstError = null;
+        for (AddResult result : results) {
+            if (result.error == null) {
+                addedDevices.add(result.device);
+            } else if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+        if (firstError != null) {
+            Utils.showErrorToast(firstError);
+        }
+        return firstError == null;
+    }
+
+    /**
+     * Outcome of one add; error is null when the device was added.
+     */
+    private static class AddResult {
+        private final Device device;
+        private final Throwable error;
+
+        private AddResult(Device device, Throwable error) {
+            this.device = device;
+            this.error = error;
+        }
+    }
+
 }
